A tab's selection and badge can only be set safely once its views are in place. Selecting a tab, asking whether it is selected, or refreshing its icon before the icon is attached crashes, while a badge count or badge marker requested before its view exists is silently forgotten. Callers should not have to know that order. The latest request should show up when the matching view arrives, the selected query should answer correctly meanwhile, and an early icon refresh should be harmless. Tabs whose views are already attached, or never get a badge view, must behave as they do now.

The holder receives its views one at a time through chained setters, yet its other methods act as if those views were already there. The comment at the top admits this for the icon: setImage has to run before isSelected, setSelected or refreshImage. That is a rule the caller must remember, and nothing in the class softens the result of forgetting it.

The two halves of the class fail differently. isSelected and setSelected dereference imageView directly, so calling either on a holder without an icon throws a NullPointerException. refreshImage gets there by a longer route: it passes the null field to setImage, which calls setImageResource on it. The badge half is quieter. setBadgeCount returns at once when badgeText is null, and showBadge and hideBadge skip a null badgeContainer. Nothing crashes, but the request is gone, and attaching the view later does not bring it back.

Take a fresh holder that gets setBadgeCount(7) and then setBadgeText with a real TextView. Today the first call returns early and the second only stores the view, so the text keeps whatever visibility it came with and never reads "7". With the request kept, attaching the text runs the count through setBadgeCount again, which makes the view visible and writes "7". Likewise setSelected(true) followed by setImage throws today; afterwards the first call is remembered, isSelected answers true in between, and setImage selects the icon when it arrives.

I could simply guard the icon methods against null, as the badge methods already do. That would swap a crash for the same silent loss the badge side has, and a tab that looks unselected when it was told to be selected is harder to track down than an exception. Remembering the request fixes both halves in one way, so that is the better direction.

Another option is to hold the full selection and badge state in the holder and redraw every view from it on each call. It is tidy, but it changes behaviour for views already attached. Right now setBadgeCount(0) hides the count text and leaves the container alone, and hideBadge never touches the text. A full redraw would start overwriting visibility that came from a layout or from elsewhere. So I only want to keep what could not be delivered, and leave the paths that have a view as they are.

That calls for three small fields, each nullable so that "nothing asked" differs from "asked for false" or "asked for zero". The distinction matters in the setters: if nobody has made a request, attaching a view must not alter its selection or visibility, just as today. If someone did ask for the badge to be hidden before the container came, attaching it should hide it. Each value is cleared once applied, so refreshImage, which goes back through setImage, cannot replay an old selection over the current one.

The delicate part is that the count and the container are alternatives. A positive count calls hideBadge after writing the text, and showBadge calls setBadgeCount(0) at the end. Since the waiting values are recorded inside those same methods, the rule carries over: a showBadge with no views leaves a waiting true for the container and a waiting 0 for the text, and a later count that reaches a real text turns the waiting container request to false through hideBadge.

One ordering needs care. With both views missing, showBadge and then setBadgeCount(5) leaves the container request at true and the count at 5. If attaching the container replayed showBadge, its closing setBadgeCount(0) would overwrite the waiting 5, though the count was the later request. So setBadgeContainer applies only the visibility. When the text arrives, setBadgeCount(5) shows "5" and hides the container. If the text arrives first, hideBadge records false and the container is hidden when it is attached. Both orders end with the count alone.

A tab without a count text is probably legitimate, since MainTabsController passes setBadgeText the result of getChildAt(2), which is null when there is no such child. For those tabs setBadgeCount still changes nothing on screen, and a container already showing stays as it is; the number merely waits. Attaching null must not use up a waiting value either, so both badge setters check the view first. I leave setImage alone when it is handed null: passing no icon there is a plain mistake, and it should keep failing loudly.

For refreshImage there is nothing to remember. imageRes is a field that setImage reads when it runs, so a resource changed beforehand is picked up anyway. Doing nothing without an icon is therefore correct. MainTabsController assigns imageRes and then calls refreshImage, and with an icon attached that still goes through setImage exactly as before. The opening comment has to change too, because the required order it describes no longer holds.

Tests should pin the late arrivals: a count of 150 set before the text reads "99+" once attached, and setSelected(true) before setImage yields a selected icon. They should run showBadge followed by setBadgeCount(5) with the views attached in both orders and expect only the count visible. They should also check that a view attached with no prior request keeps its visibility and selection, and that a second refreshImage does not bring back an early selection after setSelected(false).

@@ -1,8 +1,8 @@
 /*
  * Pairs a tab's views with its type, image resource, tag and fragment, and drives its selected
- * state and badge. The setters chain by returning this. setImage must run before isSelected,
- * setSelected or refreshImage, because all of them use imageView. The count text and the badge
- * container act as alternatives: showing one hides the other.
+ * state and badge. The setters chain by returning this. Selection and badge requests may come
+ * before the view they need: they are kept and applied when that view is attached. The count text
+ * and the badge container act as alternatives: showing one hides the other.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -27,6 +27,12 @@
     public String tag;
     public LibFragment fragment;
 
+    // Requests made while the view they need is missing. Null means that nothing is waiting, so
+    // attaching a view then leaves its selection or visibility alone.
+    private Boolean pendingSelected;
+    private Integer pendingCount;
+    private Boolean pendingBadge;
+
     public ItemViewHolder(View itemView, EchoUtils.TabType tapType, int state, int imageRes, String tag, LibFragment fragment) {
         this.itemView = itemView;
         this.type = tapType;
@@ -42,29 +48,58 @@
     public ItemViewHolder setImage(ImageView imageView) {
         this.imageView = imageView;
         imageView.setImageResource(imageRes);
+        if (pendingSelected != null) {
+            // Cleared once applied, so refreshImage cannot bring an old selection back.
+            imageView.setSelected(pendingSelected);
+            pendingSelected = null;
+        }
         return this;
     }
 
     public ItemViewHolder setBadgeText(TextView badgeText) {
         this.badgeText = badgeText;
+        if (badgeText != null && pendingCount != null) {
+            int count = pendingCount;
+            pendingCount = null;
+            setBadgeCount(count);
+        }
         return this;
     }
 
     public ItemViewHolder setBadgeContainer(View badgeContainer) {
         this.badgeContainer = badgeContainer;
+        if (badgeContainer != null && pendingBadge != null) {
+            // Only the visibility is applied: showBadge would also reset a later count that is
+            // still waiting for its text.
+            badgeContainer.setVisibility(pendingBadge ? View.VISIBLE : View.GONE);
+            pendingBadge = null;
+        }
         return this;
     }
 
     public boolean isSelected() {
+        if (imageView == null) {
+            // Without an icon the answer is the selection that waits for it.
+            return pendingSelected != null && pendingSelected;
+        }
         return imageView.isSelected();
     }
 
     public void setSelected(boolean selected) {
+        if (imageView == null) {
+            pendingSelected = selected;
+            return;
+        }
         imageView.setSelected(selected);
     }
 
     public void setBadgeCount(int count) {
-        if (badgeText == null) return;
+        if (badgeText == null) {
+            // The count cannot be shown yet, so the badge container stays as it is until
+            // setBadgeText applies the count.
+            pendingCount = count;
+            return;
+        }
 
         // Zero or negative hides the text; 7 shows "7" and 150 shows "99+". Showing a count also
         // hides the badge container.
@@ -81,6 +116,8 @@
     public void showBadge() {
         if (badgeContainer != null) {
             badgeContainer.setVisibility(View.VISIBLE);
+        } else {
+            pendingBadge = true;
         }
 
         // Passing 0 hides the count text, so the container appears on its own.
@@ -88,7 +125,9 @@
     }
 
     public void hideBadge() {
-        if (badgeContainer != null && badgeContainer.getVisibility() != View.GONE) {
+        if (badgeContainer == null) {
+            pendingBadge = false;
+        } else if (badgeContainer.getVisibility() != View.GONE) {
             badgeContainer.setVisibility(View.GONE);
         }
     }
@@ -104,6 +143,9 @@
 
     public void refreshImage() {
         // Reapplies imageRes, so changing imageRes and then calling this updates the icon.
-        setImage(imageView);
+        // Without an icon there is nothing to do, as setImage reads imageRes when it runs.
+        if (imageView != null) {
+            setImage(imageView);
+        }
     }
 }
